While the launcher waits for global content, the launch screen gives no sign that anything is happening. On a slow connection it looks frozen, and a user may well close the app before it moves on.

If the content has not arrived after about a second and a half, show an unobtrusive spinner near the bottom of the screen, and take it away once loading ends, whether by success, error or cancellation. Fast launches should look as they do today. When a new intent starts another load before the previous one ends, the spinner should stay until both are done.

The launch screen starts its content load in `loadInitialData`. That function subscribes to `loadGlobalContent()` on the IO scheduler, moves the result to the main thread and passes success or error to an `AuthCheckConsumer`. Nothing in that chain touches a view, so from subscription to result the user sees only what `setContentView(R.layout.activity_launcher)` put there. I infer that the layout is a static splash. If it already contains a progress view, the two would compete, so that has to be checked.

The obvious candidate for feedback is `updateLoadingDialog`, which this activity overrides with an empty body. I don't want to bring it back. The base class decides when that function is called, probably for requests that have nothing to do with launch, and a dialog over a splash screen is heavy for a wait that is normally short. The empty override stays, and its comment now points to the launch screen's own spinner so that nobody restores the dialog by mistake.

Instead I give the activity a plain `ProgressBar`, built in code and placed over the launch layout with `addContentView`. It starts as `GONE`, sits at the bottom centre and has a margin of 48 dp, which should keep it clear of a centred logo. Building it in code keeps the whole behaviour in this class and needs no new id in the layout. It is created in `onCreate` directly after the status bar colour is set, so it exists before the first load begins.

The spinner must not flash on a normal launch, so it appears only after `SLOW_LOAD_DELAY_MS`, which is 1500 milliseconds. When a load starts, I post `showSlowLoadIndicator` on the view with that delay. When loading ends, I remove the callback, cancel any running fade and set the view back to `GONE`. The fade-in takes 200 milliseconds and resets `alpha` to zero first, so a cancelled fade leaves nothing behind for the next time.

A boolean would not be enough to track loading. `onNewIntent` calls `loadInitialData` as well, and nothing there waits for an earlier load, so two can overlap. With a flag, whichever load ended first would hide the spinner while the other was still running. I therefore count running loads in `runningContentLoads`. Only the step from zero to one posts the callback, and only the step back to zero hides the view. Both loads still run and deliver their results as they do now.

For the end of a load I use `doFinally`, placed after `observeOn` and before `autoDispose`. It runs once per subscription, for success, for error and for disposal. The disposal case matters because the subscription ends with the view model's scope, and hooks on success and error alone would then leave the count too high. Results arrive on the main thread, but disposal runs on whichever thread ends the scope. That is probably the main thread too, but I wrap the call in `runOnUiThread` rather than depend on it. On the main thread this wrapper executes immediately.

Take a load that finishes after 400 milliseconds. Today the screen shows the launch layout and then the result reaches its consumer. With the new behaviour the count goes from 0 to 1 and the callback is posted, then at 400 milliseconds the count returns to 0 and the callback is removed before it fires. The spinner never becomes visible, so the launch looks the same as before.

Now take a load that starts at 0, with a new intent starting a second load at 1000 milliseconds. The first ends at 2000 and the second at 3500. Today nothing is shown during all of that time. With the counter, the spinner appears at about 1500, the count drops from 2 to 1 at 2000 and the spinner stays, and at 3500 the count reaches 0 and it disappears. The second load does not restart the delay, which is right because the user has been waiting since the first one.

There are two small timing effects that I accept. A callback posted from `onCreate` is held until the view is attached to its window, so the first delay counts from roughly that moment rather than from the subscription. A load that ends just past the threshold shows the spinner only briefly. A minimum display time would fix that, but it would need a second timer, and the fade already softens the effect.

The activity can also be destroyed while a load is running, for example on a configuration change. The load belongs to the view model's scope and may continue, so `onDestroy` removes the pending callback. A late `doFinally` then only lowers the count and hides a detached view, which is harmless. The `doFinally` lambda does hold a reference to the activity until the load ends or is disposed. I consider that acceptable because the reference goes away with the subscription.

Nothing changes for the code that works with this activity. `CallbackDispatcher` and `BranchInitCallback` reach the view model through `getViewModel9()`, which keeps its name and return type. `delegatedProperties` stays an empty array, and I use `lateinit` for the spinner rather than another lazy delegate so that the comment on that array remains accurate. All the new members are private except the `onDestroy` override.

A test should control the content source and the main looper's clock. It should pin down that a load ending before 1500 milliseconds never shows the spinner, that a longer one shows it and then hides it on both success and error, and that disposal hides it too. The overlap case deserves its own test, with the spinner still visible after the first of two loads ends. One more should destroy the activity before the delay expires and check that the callback does not run afterwards.

@@ -2,12 +2,18 @@
  * Decides where the app goes after launch. On create and on each new intent it stores the
  * isSingleTaskRoot result in the shared LauncherViewModel, hands it the intent and starts loading
  * global content. The view model's answers come back as observed events, which the activity passes
- * on to launch actions and dispatchers.
+ * on to launch actions and dispatchers. When global content is slow to arrive, a spinner appears on
+ * the launch screen until loading has ended.
  */
 package com.solvino.noodoego.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import app.launch.AuthCheckConsumer
@@ -39,14 +45,32 @@
 
     fun getViewModel9(): LauncherViewModel = vm
 
+    /** Spinner over the launch layout, visible only while global content is slow to arrive. */
+    private lateinit var slowLoadIndicator: ProgressBar
+
+    /** Loads still running. A new intent can start one before the previous one has ended. */
+    private var runningContentLoads = 0
+
+    private val showSlowLoadIndicator = Runnable {
+        slowLoadIndicator.alpha = 0f
+        slowLoadIndicator.visibility = View.VISIBLE
+        slowLoadIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+    }
+
     companion object {
+        /** How long loading may take before the spinner appears. */
+        private const val SLOW_LOAD_DELAY_MS = 1500L
+        private const val INDICATOR_FADE_MS = 200L
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 48
+
         /** The delegated properties' metadata (the view model delegate is not one: empty). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
     }
 
     /**
-     * Does nothing here, overriding the base class's loading-dialog handling.
+     * Does nothing here, overriding the base class's loading-dialog handling. The launch screen
+     * shows slowLoadIndicator instead of a dialog.
      */
     override fun updateLoadingDialog(display: Boolean?) {}
 
@@ -59,11 +83,14 @@
         val viewModel = vm
         // Global content loads on the IO scheduler and its result arrives on the main thread. The
         // subscription ends with the view model's scope. Success and error each go to an
-        // AuthCheckConsumer, told apart by index 0 or 1.
+        // AuthCheckConsumer, told apart by index 0 or 1. doFinally also runs when the scope ends
+        // first, possibly on another thread, so each started load is counted off once.
+        onContentLoadStarted()
         viewModel.contentRepository
             .loadGlobalContent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runOnUiThread { onContentLoadEnded() } }
             .autoDispose(viewModel)
             .subscribe(AuthCheckConsumer(viewModel, 0), AuthCheckConsumer(viewModel, 1))
     }
@@ -77,6 +104,7 @@
         // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = 1280
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_bg)
+        addSlowLoadIndicator()
 
         val viewModel = vm
         viewModel.isGoToMain.observeEvent(this, LaunchFinishAction(viewModel, this, 0))
@@ -113,4 +141,40 @@
         vm.onNewIntent(getIntent())
         loadInitialData()
     }
+
+    override fun onDestroy() {
+        // A load may outlive this activity; the delayed spinner must not.
+        slowLoadIndicator.removeCallbacks(showSlowLoadIndicator)
+        super.onDestroy()
+    }
+
+    private fun addSlowLoadIndicator() {
+        slowLoadIndicator = ProgressBar(this)
+        slowLoadIndicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val density = resources.displayMetrics.density
+        params.bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(slowLoadIndicator, params)
+    }
+
+    private fun onContentLoadStarted() {
+        runningContentLoads++
+        // An overlapping load keeps the delay that the first one started.
+        if (runningContentLoads == 1) {
+            slowLoadIndicator.postDelayed(showSlowLoadIndicator, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun onContentLoadEnded() {
+        runningContentLoads--
+        if (runningContentLoads == 0) {
+            slowLoadIndicator.removeCallbacks(showSlowLoadIndicator)
+            slowLoadIndicator.animate().cancel()
+            slowLoadIndicator.visibility = View.GONE
+        }
+    }
 }
